When a page is in the background, its presenter can report several things in a row, for example an error and then the end of the progress indicator. The page only learns the last of them when it returns, so the error, the loaded state or the empty state is silently lost and the page stays on whatever it showed before. A returning page should receive both the latest page state and the latest progress action it missed, in the order they were reported. Pages in the foreground should notice no difference, and existing presenters should need no changes.

Every report goes through postAction, which builds a LoadAction and posts a setValue call on one MutableLiveData to the main looper. Page states such as STATE_ERROR and progress actions such as STATE_SHOW_PROGRESS and STATE_HIDE_PROGRESS therefore share a single value holder. While a page is started this works, because each setValue is dispatched to the observer before the next posted runnable gets its turn.

The trouble starts when nobody is active. A LiveData holds one value and does not queue: a setValue without an active observer just overwrites what is there, and an observer that becomes active is handed the current value once. For a plain state holder that is right. Here the value is really two independent things, what the page shows and whether progress is shown, and the second overwrites the first although it does not replace its meaning.

Take a request that ends with loadError("Timeout") followed by loadHideProgress() while the page is stopped. Under the present lines the value becomes STATE_ERROR with "Timeout", then STATE_HIDE_PROGRESS with a null message. On return the observer is called once, with STATE_HIDE_PROGRESS. The progress disappears, the error never shows, and the page gives no hint that anything went wrong. This is an ordinary combination: some view models in the program show progress on subscribe and use both loadError and loadHideProgress.

The reverse order loses the other half. With loadHideProgress() and then loadSuccess() in the background, the page gets only STATE_SUCCESS on return, and a progress indicator shown before the user left probably stays up, since nothing tells the page to take it down.

The obvious cure is to split the two kinds into two LiveData objects. That is the cleaner model, but the base pages observe getActionLiveData() and expect both kinds from it, so a second stream would mean changing every observer together with this class. I prefer to keep one stream with its present type and make its holder aware that it carries two kinds of action.

Another option is to queue everything that arrives while no page is active and replay it all. That would make a returning page flicker through loading, success, loading, success, and the queue would have no bound for a presenter that nobody observes. Only the latest of each kind says anything useful, so two slots are enough: one missed page state and one missed progress action.

So I put a small MutableLiveData subclass, ActionLiveData, inside the presenter. Its setPageState and setProgress each remember the action if hasActiveObservers() is false, and then call setValue as before. Because setValue still runs, the held value is always the most recent action, which also tells me the order: whichever slot equals the held value came in last, and the other one goes first. No timestamps or list are needed, and comparing references is safe because each report creates its own LoadAction.

The replay belongs in onActive, which LiveData calls when the number of active observers goes from zero to one, before it dispatches the held value to that observer. If both slots are filled, I set the earlier action and then the latest, and the observer receives each of them. The dispatch that follows finds the observer already up to date, so nothing arrives twice. If only one slot is filled, the held value is that action and the normal dispatch delivers it, so there is nothing to do beyond clearing the slots. For the example above the page now receives STATE_ERROR with "Timeout" and then STATE_HIDE_PROGRESS. For the reversed order it receives STATE_HIDE_PROGRESS and then STATE_SUCCESS.

Repeated reports of one kind collapse as they should. With loadStartLoading(), loadSuccess() and loadHideProgress() all missed, the page state slot ends as STATE_SUCCESS, and the page gets that followed by STATE_HIDE_PROGRESS, with no stale loading state in front. A page that missed nothing finds both slots empty and is not told again what it already knows.

Threading needs no locks. The presenter may report from a background scheduler, but the LoadAction is handed to the main looper in both posting methods, and onActive runs on the main thread too, so the slots are only touched there. Posting also helps during the replay: if the observer calls one of the load methods in response to the first action, that report waits in the looper queue and cannot slip in between the two replayed values.

The presenter has to say which kind it is reporting. I leave postAction for the page states, so those load methods stay as they are, and give loadShowProgress and loadHideProgress their own postProgress, which needs no message since they always pass null. I considered testing the action constant inside postAction instead, but a separate method keeps the distinction at the place where it is known, and a later progress action cannot be forgotten in a condition. The public methods keep their names and signatures, so subclasses compile unchanged.

One limit is deliberate. The slots cover what arrives while no observer is active; they do not bring back a page state that was already delivered to an earlier page, so a rebuilt page whose predecessor saw everything still gets the held value alone. Replaying delivered actions could show progress again for a request that has since been ended, which is worse than the gap. Likewise, if a second observer on the same presenter becomes active after the first, it gets only the held value, as it does now. The base pages probably register one observer each, but that still has to be checked.

Tests should drive a presenter with a controllable lifecycle and an idled main looper. They should pin down error then hide while stopped, the reversed order, several states of one kind collapsing to the last, a single missed action arriving exactly once, and a stop and start with nothing missed producing no call. One more case should keep the observer started throughout and check that it sees every action, in order, including intermediate loading states. A presenter that reports before anyone observes belongs there as well, because its first observer now also receives up to two actions.

@@ -22,14 +22,16 @@
 /**
  * Base of the presenters and view models. It keeps the view, the activity and the requests, and
  * reports the page state (loading, success, error, ...) through getActionLiveData(), which the
- * base pages observe. Created directly with a view, or as a ViewModel by AutoViewModelFactory.
+ * base pages observe. A page that comes back from the background gets the last page state and the
+ * last progress action it missed. Created directly with a view, or as a ViewModel by
+ * AutoViewModelFactory.
  */
 public class BasicPresenter<V extends IBasicView> extends ViewModel {
     protected V mView;
     protected Activity mActivity;
     protected final List<Disposable> mDisposables = new ArrayList<>();
     protected final RxErrorHandler mRxErrorHandler = new RxErrorHandler(CommUtils.getContext());
-    private final MutableLiveData<LoadAction> mActionLiveData = new MutableLiveData<>();
+    private final ActionLiveData mActionLiveData = new ActionLiveData();
 
     public BasicPresenter() {
     }
@@ -62,13 +64,28 @@
         }
     }
 
+    /**
+     * The page states and the progress actions, in the order they were reported. An observer that
+     * becomes active after missing some gets the last one of each kind.
+     */
     public LiveData<LoadAction> getActionLiveData() {
         return mActionLiveData;
     }
 
+    /**
+     * Reports a state of the page itself: loading, success, error or no data.
+     */
     private void postAction(int action, String message) {
         LoadAction loadAction = new LoadAction(action, message);
-        new Handler(Looper.getMainLooper()).post(() -> mActionLiveData.setValue(loadAction));
+        new Handler(Looper.getMainLooper()).post(() -> mActionLiveData.setPageState(loadAction));
+    }
+
+    /**
+     * Reports that the progress is shown or hidden; the page state is not affected by it.
+     */
+    private void postProgress(int action) {
+        LoadAction loadAction = new LoadAction(action, null);
+        new Handler(Looper.getMainLooper()).post(() -> mActionLiveData.setProgress(loadAction));
     }
 
     public void loadStartLoading() {
@@ -88,11 +105,11 @@
     }
 
     public void loadShowProgress() {
-        postAction(LoadAction.STATE_SHOW_PROGRESS, null);
+        postProgress(LoadAction.STATE_SHOW_PROGRESS);
     }
 
     public void loadHideProgress() {
-        postAction(LoadAction.STATE_HIDE_PROGRESS, null);
+        postProgress(LoadAction.STATE_HIDE_PROGRESS);
     }
 
     /**
@@ -123,4 +140,44 @@
         super.onCleared();
         cleanTask();
     }
+
+    /**
+     * Carries the actions to the page. A LiveData holds one value only, so a progress action set
+     * while no page is active would hide the page state set before it, and the other way round.
+     * This one remembers the last missed action of each kind and hands over both when a page
+     * becomes active. Used on the main thread only.
+     */
+    private static class ActionLiveData extends MutableLiveData<LoadAction> {
+        private LoadAction mMissedPageState;
+        private LoadAction mMissedProgress;
+
+        void setPageState(LoadAction pageState) {
+            if (!hasActiveObservers()) {
+                mMissedPageState = pageState;
+            }
+            setValue(pageState);
+        }
+
+        void setProgress(LoadAction progress) {
+            if (!hasActiveObservers()) {
+                mMissedProgress = progress;
+            }
+            setValue(progress);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The held value came in last, so the missed action of the other kind goes first
+            LoadAction latest = getValue();
+            LoadAction earlier = latest == mMissedProgress ? mMissedPageState : mMissedProgress;
+            mMissedPageState = null;
+            mMissedProgress = null;
+            // A single missed action is the held value, which LiveData delivers by itself
+            if (earlier != null) {
+                setValue(earlier);
+                setValue(latest);
+            }
+        }
+    }
 }
